On the video detail page the share-success analytics event can report the wrong share type. The type is recorded only when the user picks from the share menu. A direct share of a given type leaves the previous pick in place, so its success is reported under the older type. If nothing was ever picked, the success is reported with a placeholder type. A repeated success callback reports the same share twice. Each share-success event should carry the type of the share that actually happened, be sent at most once, and not be sent when the type is unknown.

The presenter keeps one piece of state for share tracking, the `pos` field, which starts at -1. `ClickCallShareBack` writes the menu pick into it and logs `Common_shareMenu`. `ClickCallShareBackSuccess` later sends `Common_ShareCallBack` with whatever `pos` holds. Only the menu callback ever writes the field, and nothing clears it. The success report is therefore only as fresh as the last menu pick.

That gap shows up in three ways. `doShare(int type)` already knows the type, because it is passed in. That path probably does not go through the menu callback, so `pos` keeps the type from an earlier menu share, or -1 if there was none. The field comment admits the second case: it stays -1 if the success callback fires before any pick, and that -1 is then sent as if it were a real share type. Because `pos` is never reset, a second success callback for the same share sends a second `Common_ShareCallBack` with the same type.

Some examples. The user picks type 2 from the menu, and the success callback fires: today it reports 2, and afterwards it still reports 2. Next, the page calls `doShare(3)` and that share succeeds: today the event goes out with 2, the stale menu pick, and afterwards it goes out with 3. On a fresh page where success fires with no pick and no direct share, today the event goes out with -1, and afterwards nothing is sent. If success fires twice after one pick of 2, today two events go out and afterwards one does.

I want the "no type yet" value to have a name instead of a bare -1 in several places, so I add a private constant `NO_SHARE_TYPE` with the same value and initialise `pos` with it. It is private and the value does not change, so nothing outside the class sees a difference. The field comment has to be rewritten, because its statement about -1 reaching the success callback is no longer true. The new comment says who sets the field and when it returns to the unset value.

The share lifecycle then gets four rules. Starting a menu share through the no-argument `doShare` resets `pos` before calling `super.doShare()`, so a pick from an earlier share cannot leak into this one. The menu pick then fills it in as before. A direct `doShare(int type)` stores `type` before calling `super.doShare(type)`. Storing it first means the field is correct even if the base class fires callbacks during that call. If the base class also routes through `ClickCallShareBack`, the same type is written again, which does no harm. `ClickCallShareBackSuccess` returns early when `pos` is unset. Otherwise it reports and then resets `pos`, so each share is counted once.

I considered leaving the success callback alone and only filling `pos` in `doShare(int type)`. That fixes the stale type but still sends -1 events and duplicate events. I also considered logging `Video_Share` from the typed overload, but the existing comment says on purpose that only the no-argument overload logs it, so I leave that unchanged. The `stopPlay` calls, the `Common_shareMenu` logging and the page name "video.detail" also stay exactly as they are. This only changes how the share type is tracked.

There is one edge case. If a user opens the menu, dismisses it without picking, and success somehow still fires, nothing is reported. That seems correct, since no share type is known. Also, starting a new share replaces the type, so a success that fires late after a new share has started belongs to the new share. That matches the idea of a share in progress.

A test should cover these cases against a stubbed `UpEventAgent`. A menu pick of 2 followed by success reports 2 exactly once. `doShare(3)` after an earlier pick of 2 reports 3. A success callback with no pick or typed share sends no `Common_ShareCallBack`. Two success callbacks in a row after one pick send one event.

@@ -20,11 +20,16 @@
     private final VideoDetailActivity mVideoDetailActivity;
     private final VideoDetailDataSourceImpl mDataSource;
 
+    /** Marks that no share type is known for the share in progress. */
+    private static final int NO_SHARE_TYPE = -1;
+
     /**
-     * Holds the share type picked in ClickCallShareBack. It stays -1 if the success callback fires
-     * before any pick.
+     * Holds the share type of the share in progress. ClickCallShareBack sets it from the menu pick
+     * and doShare(int) sets it from the direct type. It goes back to NO_SHARE_TYPE when a new menu
+     * share starts and after ClickCallShareBackSuccess reports it, so each share type is reported
+     * at most once and never while it is unknown.
      */
-    private int pos = -1;
+    private int pos = NO_SHARE_TYPE;
     public VideoDetailPersenter(VideoDetailActivity activity){
         super(activity,activity);
         mVideoDetailActivity = activity;
@@ -34,6 +39,8 @@
 
     @Override
     public void doShare() {
+        // A new menu share starts without a type; the pick in ClickCallShareBack supplies it.
+        pos = NO_SHARE_TYPE;
         super.doShare();
 
         UpEventAgent.Video_Share(mBaseActivity);
@@ -43,6 +50,9 @@
     }
     @Override
     public void doShare(int type) {
+        // A direct share may never pass through the menu callback, so keep its type here for the
+        // success report instead of reusing an earlier menu pick.
+        pos = type;
         super.doShare(type);
         mVideoDetailActivity.stopPlay();
     }
@@ -78,7 +88,13 @@
 
     @Override
     protected void ClickCallShareBackSuccess() {
+        if (pos == NO_SHARE_TYPE) {
+            // No share type is known for this callback, so there is nothing accurate to report.
+            return;
+        }
         UpEventAgent.Common_ShareCallBack(mBaseActivity,"video.detail",mVideoDetailActivity.getKeyword(),mVideoDetailActivity.getDocId(),pos);
+        // Clear the type so a repeated callback does not report the same share twice.
+        pos = NO_SHARE_TYPE;
     }
 
     @Override
